The JNDI time-limit exception can carry message tokens or an underlying cause, but never both. When a time-limit error wraps a lower-level failure, code has to choose between keeping the cause (and getting a message with no substitution values) or keeping the details (and losing the cause from the stack trace). We want to be able to raise this exception with both message tokens and a cause, so the formatted message and the stack-trace output are complete. Existing ways of constructing it must keep behaving exactly as they do now.

The class wraps `javax.naming.TimeLimitExceededException` so it also satisfies the `ItimAgentException` contract. It stores three things: `messageID`, `tokens` and `cause`. There are two constructors. One takes a message ID and tokens. The other takes a message ID and a cause. The field comment states the consequence plainly: an instance has either tokens or a cause, because each constructor assigns only one of them. `getMessage()` and `getLocalizedMessage()` hand `messageID` and `tokens` to `ItimAgentMessageFormatter.getMessage`. The three plain `printStackTrace` overloads hand `this` and `cause` to the formatter.

This forces a bad choice whenever a time limit is hit because of some underlying error. If the raising code uses the cause constructor, `tokens` stays null, so the formatter is called with `getMessage(messageID, null)`. Any placeholders in that message's text probably stay unfilled or come out generic. If it uses the tokens constructor instead, `cause` stays null, and the formatter's stack-trace routines have nothing to chain. The underlying failure then vanishes from the trace. Neither choice gives the complete picture, and nothing else in the class lets a caller attach the missing half afterwards.

The fix is a third constructor that accepts the message ID, the tokens and the cause together and assigns all three fields. To keep one place that does the real work, I make the two existing constructors delegate to it. The tokens-only form passes a null cause. The cause-only form passes null tokens. The fields end up holding exactly what they hold today for those two call shapes. `super( messageID )` is still called exactly once, now from the three-argument constructor, together with the existing comment explaining why the raw ID goes up as the detail message.

I considered another route: feeding the cause into `NamingException`'s own root-cause slot, or overriding `getCause()` so standard tooling sees it. I am deliberately not doing that. The two formatter-facing `printStackTrace(ItimAgentMessageFormatter, ...)` overloads call `super.printStackTrace(context)` directly. Throwable's printing follows `getCause()` and prints a "Caused by" section. `NamingException` also folds its root exception into `toString()`. Since the formatter probably prints the wrapped cause itself after calling back into those overloads, exposing the cause through the superclass would likely print it twice and change the text of `toString()`. Keeping the cause in the private field, as now, leaves all of that output untouched. The only difference is that a caller can now supply tokens and a cause at the same time.

Overload resolution needs a check. The delegating calls are `this( messageID, tokens, null )` and `this( messageID, null, cause )`. Because there is only one three-parameter constructor, the bare nulls resolve unambiguously. The two-argument constructors keep their exact signatures, so existing raising code still compiles and picks the same overload. One pre-existing wrinkle remains: a two-argument call with a bare `null` second argument is ambiguous both before and after this work. The existing callers evidently avoid it, since the code compiles today. Nothing in the message accessors or `getMessageId()` changes.

Null handling stays permissive, as before. Either tokens or cause may be null in the new constructor, and the behaviour then collapses onto one of the existing forms. Passing both null gives the same state as the tokens constructor with null tokens. I document this in the field comment, which is now false as written and must say that an instance may carry tokens, a cause, or both. The header comment at the top of the file makes the same either/or claim, so it needs the same correction. `getTokens()` can still return null for instances built from a cause alone. I add a short doc comment there so implementers of the interface's consumers know what to expect.

Here is a concrete case. Suppose a search times out after an underlying exception `e`, and the message ID expects the limit, say the token "30000". Today the raising code must write either `new DAMLTimeLimitExceededException(id, new Object[]{"30000"})`, whose stack trace carries no `e`, or `new DAMLTimeLimitExceededException(id, e)`, whose `getMessage()` becomes `ItimAgentMessageFormatter.getMessage(id, null)`. With the new constructor, `new DAMLTimeLimitExceededException(id, new Object[]{"30000"}, e)` makes `getMessage()` call `getMessage(id, {"30000"})`. `printStackTrace(stream)` calls `ItimAgentMessageFormatter.printStackTrace(this, e, stream)`, so both pieces survive.

For the existing forms, a tokens-only instance still has `cause == null`, and a cause-only instance still has `tokens == null`. So every result the current raising code gets, including the formatted message text, the returned tokens, the message ID and the stack-trace output, is identical. I add brief doc comments to each constructor so the three shapes and their differences are obvious at the point of use.

A test should construct all three forms and check the fields through the public accessors. `getTokens()` should return the same array for the tokens form and the combined form, and null for the cause form. `getMessageId()` should return the ID in every case. The test should also check that `getMessage()` for the combined form equals what the formatter produces for the same ID and tokens. Printing the combined form to a `PrintWriter` should contain the cause's text, while the tokens-only form's output should not.

@@ -1,6 +1,6 @@
 /*
  * Wraps a JNDI time-limit error so that it also meets the ItimAgentException contract. It carries
- * a message ID with either tokens or a cause, and lets ItimAgentMessageFormatter produce both the
+ * a message ID with tokens, a cause, or both, and lets ItimAgentMessageFormatter produce both the
  * message text and the stack-trace output.
  */
 package com.ibm.daml.jndi;
@@ -15,25 +15,41 @@
     ItimAgentException
 {
     /**
-     * A given instance has either tokens or a cause, never both, because each constructor assigns
-     * just one of them.
+     * An instance may carry tokens, a cause, or both. Either may be null: the tokens when the
+     * message needs no substitution values, the cause when no underlying error is being wrapped.
      */
     private String messageID = null;
     private Object[] tokens = null;
     private Throwable cause = null;
 
+    /**
+     * Builds the exception from a message ID and the values substituted into its text. No cause
+     * is recorded.
+     */
     DAMLTimeLimitExceededException( String messageID, Object[] tokens )
+    {
+        this( messageID, tokens, null );
+    }
+    /**
+     * Builds the exception from a message ID and the underlying error. The message text is
+     * formatted without tokens.
+     */
+    DAMLTimeLimitExceededException( String messageID, Throwable cause )
+    {
+        this( messageID, null, cause );
+    }
+    /**
+     * Builds the exception from a message ID, the values substituted into its text and the
+     * underlying error, so that wrapping a cause does not mean dropping the details of the
+     * message.
+     */
+    DAMLTimeLimitExceededException( String messageID, Object[] tokens, Throwable cause )
     {
         // The message ID is passed up as the plain detail message, and the overrides below replace
         // it with formatted text when read.
         super( messageID );
         this.messageID = messageID;
         this.tokens = tokens;
-    }
-    DAMLTimeLimitExceededException( String messageID, Throwable cause )
-    {
-        super( messageID );
-        this.messageID = messageID;
         this.cause = cause;
     }
     // methods for ItimAgentException interface
@@ -49,6 +65,10 @@
     {
         return messageID;
     }
+    /**
+     * Returns the values substituted into the message text, or null when the exception was built
+     * from a message ID and a cause alone.
+     */
     public Object[] getTokens()
     {
         return tokens;
